The code that turns a filled-in page view into an image file is written out three times in the book-saving presenter. Each copy measures and lays out the view, draws it to a bitmap, saves the bitmap and recycles it. Only one copy explains why the off-screen view has to be measured by hand and why the bitmap is recycled at once. A later change to the rendering could easily reach one kind of page and miss the others. Please have this sequence exist once, with its explanation, and keep the saved images and the presenter's public surface exactly as they are.

Three places in this class end with the same sequence. Each calls view.measure with two EXACTLY specs built from width and height, then view.layout from 0, 0 to the measured size. Each then calls viewToBitmap, saveBitmap(file) and recycleBitmap. The statements and their order are identical in all three. The only differences are the comments in the first place and a blank line before recycleBitmap in the last one.

The repetition matters because these calls depend on one another. The comment in the first place says that the view is never attached to a window, so it has no size until it is measured and laid out. If someone adjusted the measuring or the recycling in one copy only, one kind of page would be rendered differently from the rest, and nothing in the code would point that out. The other two copies do not carry the explanation either, so a reader who starts there sees a manual measure call with no reason given.

I want one private method, saveViewBitmap, that takes the view, the target file, the width and the height and performs the whole sequence. The two explanatory comments move into it, because that is where the statements they describe will stand. Each of the three places then finishes with a single call, saveViewBitmap(view, file, width, height). I put the method just before the comment that introduces the front page without a cover image, so it comes ahead of the code that calls it.

I considered sharing only the measure and layout part and leaving the bitmap handling where it is. That would still repeat three statements in each place, and every caller would still have to remember to recycle the bitmap it created. With the complete sequence in one method, the bitmap is created, written and recycled in the same scope and never escapes to a caller. Going further, to one method that also fills in the text and images, is less attractive. The front page shows a book name, whereas the comment on the inner page says that it carries none, so such a method would need conditions for what each page contains.

Take a width of 1080 and a height of 1440 as an example. Under the present lines, each copy builds EXACTLY specs of 1080 and 1440. An ordinary root layout reports those values as its measured size, so view.layout receives 0, 0, 1080, 1440 and the bitmap is drawn from a view of that size. Under the new lines, the same two numbers arrive as parameters, the same specs are built, and view.layout receives the same four values. With 720 and 960 the layout call gets 0, 0, 720, 960 both before and after. Width and height have the same type and are easy to swap, so I keep them in that order in the signature and in all three calls.

Failure behaviour has to stay as it is too. If saveBitmap throws, recycleBitmap is not reached today, and that remains so, because I add no try or finally. An exception from any of the calls passes through the new method to the same caller as before. Adding cleanup for the failing case would be a change of behaviour and does not belong in a refactoring.

Nothing outside the class has to change. DiyMakePresenter and NewsTitlePresenter extend BaseMakePresenter through its constructor, and the generated factory calls that constructor as well. The new method is private, so it adds nothing to what subclasses inherit, and the constructor stays untouched. No import is needed either, since View, File and the bitmap extensions are already used in this code.

A test worth having would save a book with a cover image, one without, and at least one inner page, and then decode the written files. Each decoded image should have exactly the requested width and height, which pins down the measuring step for all three layouts. It would need a device or an Android test environment, because the sequence relies on real view measurement and drawing. The width and height in that test should differ, since a square size would hide swapped arguments.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Shared last step for every kind of page: renders the filled-in view at exactly the given
+     * size and writes it to file.
+     */
+    private fun saveViewBitmap(view: View, file: File, width: Int, height: Int) {
+        // The view is never attached to a window, so it has no size until measured and laid out.
+        // EXACTLY forces the template's width and height.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = view.viewToBitmap()
+        bitmap.saveBitmap(file)
+        // The bitmap is recycled right after writing, since a new one is made for every image in
+        // every folder.
+        bitmap.recycleBitmap()
+    }
+
+    /**
      * Builds the front page without a cover image by inflating a layout off-screen. It fills in
      * the page image, book name and app name plus "APP", and, when a user is found, the round
      * avatar and nickname. It then renders the view to a bitmap at the given size and writes it to
@@ -329,18 +348,7 @@
 
             view.findViewById<TextView>(R.id.tv_userName).text = it.nickname
         }
-        // The view is never attached to a window, so it has no size until measured and laid out.
-        // EXACTLY forces the template's width and height.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = view.viewToBitmap()
-        bitmap.saveBitmap(file)
-        // The bitmap is recycled right after writing, since a new one is made for every image in
-        // every folder.
-        bitmap.recycleBitmap()
+        saveViewBitmap(view, file, width, height)
     }
 
     /**
@@ -375,14 +383,7 @@
 
             view.findViewById<TextView>(R.id.tv_userName).text = it.nickname
         }
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = view.viewToBitmap()
-        bitmap.saveBitmap(file)
-        bitmap.recycleBitmap()
+        saveViewBitmap(view, file, width, height)
     }
 
     /**
@@ -411,15 +412,7 @@
             view.findViewById<TextView>(R.id.tv_userName).text = it.nickname
         }
 
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = view.viewToBitmap()
-        bitmap.saveBitmap(file)
-
-        bitmap.recycleBitmap()
+        saveViewBitmap(view, file, width, height)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
